When an image on the start screen fails to load, the run still passes and saves target/screen.png without a word about it. Whoever looks at the picture cannot tell why an image is missing. The output should name each failed image and its cause, without making the run fail.

The listener given to Coil only counts. onError receives the request and an ErrorResult, but it ignores both and calls loading.decrementAndGet(), exactly as onSuccess does. A failed load therefore looks the same as a finished one, and the PNG is written either way. The cause is in hand at that moment and is then lost, so a gap in target/screen.png could equally come from the layout, the data or the loader.

I want to keep the failures and report them beside the screen texts, which is the output a person reads together with the picture. Throwing an error instead would be stricter, but the app may well show a usable screen without an image, for example on a machine with no network, and such runs should still deliver their picture. So I collect one string per failure, made of request.data and result.throwable, and print the strings once the file is written. Printing directly from onError would be shorter, but it would scatter the causes among whatever else the run logs.

The order inside onError matters: the failure has to be recorded before the count drops, so that whoever sees the count at zero also finds the entry. The count is already an AtomicInteger, so I use a ConcurrentLinkedQueue to be equally safe if callbacks arrive on another thread. Cancelled loads stay out of the report, because a cancel is not an error. If the wait for the images times out, the report is probably never reached; that case already fails the run. The class comment also says that the images have loaded, which is too strong when some have failed, so it needs new wording.

Take a request whose data prints as banner.png and which fails with an IOException carrying the message timeout. Today the count goes from 1 to 0 and nothing about it is printed. With the change the count moves in the same way, and the output has the heading "Images that failed to load:" followed by "banner.png: java.io.IOException: timeout". When every load succeeds the queue is empty and no heading appears, so the output is the same as now. A check should cover both cases, and also that the run with the failed image still writes the PNG.

@@ -34,11 +34,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Starts the app as a user would (optionally on the deep link given as -Dstart.link=URL), writes
- * target/screen.png once the screen's images have loaded and prints the texts on the screen.
+ * target/screen.png once the screen's image loads have ended, and prints the images that failed to
+ * load, if any, and the texts on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,20 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Coil's image loader, counting the image loads still running.
         val loading = AtomicInteger()
+        // The image loads that ended in an error, each with its cause. The count treats them as
+        // done, so the picture is saved without their images.
+        val failed = ConcurrentLinkedQueue<String>()
         // Replaces the app-wide Coil loader: a start adds one, and a success, error or cancel
         // takes one away, so the count is the number of loads still running. A load that never
         // ends keeps it above 0, and the wait below then fails after 10 seconds.
         Coil.setImageLoader(ImageLoader.Builder(context).eventListener(object : EventListener {
             override fun onStart(request: ImageRequest) { loading.incrementAndGet() }
             override fun onSuccess(request: ImageRequest, result: SuccessResult) { loading.decrementAndGet() }
-            override fun onError(request: ImageRequest, result: ErrorResult) { loading.decrementAndGet() }
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                // Recorded first, so that a count of 0 means every failure is in the queue.
+                failed.add("${request.data}: ${result.throwable}")
+                loading.decrementAndGet()
+            }
             override fun onCancel(request: ImageRequest) { loading.decrementAndGet() }
         }).build())
         val link = System.getProperty("start.link")
@@ -90,6 +99,11 @@
             // target.
             File("target").mkdirs()
             FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A failed load does not fail the run, so name it here to explain an image that is
+            // missing from the picture.
+            if (failed.isNotEmpty()) {
+                println("Images that failed to load:\n" + failed.joinToString("\n"))
+            }
             // Matches every node in the unmerged tree and collects each node's Text list, which is
             // empty when the node has none; one node may carry several texts.
             val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes()
